Changing one push device on a subscriber's message currently means fetching the whole list and editing it by hand. That fails if the list was set to null, and it easily leaves the same device in the list twice, or still present after it was supposedly removed. Please let callers add and remove a single device on SubscriberData itself, through addPushDevice and removePushDevice. Adding should work when no list is set and should skip a device that is already there. Removing should leave no equal entry behind. Both should report whether anything changed. The existing getter and setter must keep behaving as they do.

SubscriberData holds its push devices as a list that goes in and out by reference. The setter stores exactly the list it is given, and its own comment says that this may be null. Beyond that there is nothing at the level of one device: whoever wants to register or drop a single phone has to take the list from getPushDevices and work on it directly, so the rules for doing that safely end up with each caller.

Three things can go wrong there. After setPushDevices(null), a caller who writes getPushDevices().add(phone) gets a NullPointerException. With a list that already holds phone, the same call produces [phone, phone], because a plain List accepts repeats, and the subscriber then probably gets the same notification twice. And with [phone, tablet, phone], a single remove(phone) takes out only the first entry and leaves [tablet, phone], so the device the caller believes is gone is still there.

I want both operations on the message, since it owns the field and can itself replace a null list with a real one. With addPushDevice, the null case creates an ArrayList, stores phone and returns true. Adding an equal phone again returns false and the list stays [phone]. With removePushDevice, [phone, tablet, phone] becomes [tablet] and the result is true; a second call returns false. On a null list, removal simply returns false and leaves the field null, because there is nothing to take out and no reason to turn unset into empty.

The obvious alternative is to put the rules into the setter, by copying the incoming list, dropping repeats or turning null into an empty list. I reject that because it changes what existing callers get. DirectInvocationHandlerSubscriberData passes a list straight into setPushDevices and reads it back through getPushDevices, and other code may depend on getting back the same object it put in. Switching the field to a Set would rule out repeats too, but it would break the List type in both accessors. Two additional methods leave all of that untouched.

Both methods work on the stored list in place instead of swapping in a changed copy. That fits the reference semantics the class already describes: somebody who fetched the list earlier keeps seeing the current devices. The price is that a list handed to setPushDevices is altered by later calls, and an unmodifiable one will refuse an actual change with UnsupportedOperationException. I accept that, since editing through the getter has the same limits today, but it deserves a sentence in the setter's comment. The overview at the top of the file should also mention the new way to change the list.

What counts as the same device is decided by SubscriberDevice.equals, through contains and remove. Whether that class compares by value still has to be checked; if it only compared identity, two separately built objects for one phone would both be accepted. Repeats that arrive through the setter are not cleaned up by adding something else; they go only when that device is removed. That is why removal repeats until the list reports no further match. New devices go at the end, so the order of the existing ones is kept.

Changing the list also changes the message's hash, as the overview already warns for the getter and setter. This reaches further than the message itself, because SubscriberOperationResponse folds its subscriber into its own equals and hashCode. Adding a device while such a response sits in a hash-based collection would therefore upset the lookup. That is no new hazard, only a more convenient way to run into it.

Tests should pin down adding to a fresh message, adding after setPushDevices(null), and adding an equal device twice, checking both the return value and the resulting list. For removal they should cover a repeated device, an absent one and a null list, where getPushDevices must still return null afterwards. One more check is that a list passed to the setter is still the same object after an add, and that it contains the new device.

@@ -2,7 +2,8 @@
  * Holds a subscriber's notification settings as a protocol message: a state, whether only offline
  * devices are notified, a language and a list of push devices. The list starts as an empty
  * ArrayList and is exchanged by reference through its getter and setter, so changes made through
- * either reach this message and its hash. Equality and hashing combine the parent's state with the
+ * either reach this message and its hash. Single devices can also be added to or removed from that
+ * same list directly on the message. Equality and hashing combine the parent's state with the
  * four fields null-safely. The two string forms list the non-null own fields and then inherited
  * ones, and the bounded form trims to a requested length. The copy constructor gives the copy its
  * own list object but shares the device entries.
@@ -57,6 +58,25 @@
         // The scalar fields start null while pushDevices already holds an empty list, so
         // pushDevices is the only own field a fresh object prints.
         super();
+    }
+
+    /**
+     * Adds one push device at the end of the list, unless an equal one is already there.
+     *
+     * @param device
+     *            the push device to add
+     * @return
+     *            true if the device was added, false if an equal one was already there
+     */
+    public boolean addPushDevice(SubscriberDevice device) {
+        // setPushDevices may have stored null, in which case a new list is started here.
+        if (this.pushDevices == null) {
+            this.pushDevices = new ArrayList<SubscriberDevice>();
+        }
+        if (this.pushDevices.contains(device)) {
+            return false;
+        }
+        return this.pushDevices.add(device);
     }
 
     /**
@@ -165,6 +185,27 @@
     }
 
     /**
+     * Removes a push device from the list, together with any equal entries.
+     *
+     * @param device
+     *            the push device to remove
+     * @return
+     *            true if at least one entry was removed, false otherwise
+     */
+    public boolean removePushDevice(SubscriberDevice device) {
+        if (this.pushDevices == null) {
+            return false;
+        }
+        // A list given to setPushDevices can hold equal devices more than once, and List.remove
+        // takes out only the first, so it is repeated until nothing matches.
+        boolean removed = false;
+        while (this.pushDevices.remove(device)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Sets the language.
      *
      * @param language
@@ -182,7 +223,8 @@
      */
     public void setPushDevices(List<SubscriberDevice> pushDevices) {
         // Stores the given list itself, which may be null. Every other method here tests
-        // pushDevices for null before using it.
+        // pushDevices for null before using it. addPushDevice and removePushDevice work on this
+        // same list, so they change the caller's list too and need it to be modifiable.
         this.pushDevices = pushDevices;
     }
 
